Every time the measurement page opens it starts from scratch. Because the page is rebuilt on each visit, the sections the user had expanded go back to the layout's defaults. The "show all" choice for analog outputs is also lost, and the aos list is filtered with 12 again.

On a device with long signal lists, this means reopening the same sections and switching "show all" back on after every page change.

The screen should remember which sections were open and whether all analog outputs were shown, and come back that way on the next visit, including after the app restarts.

Right now `onCreateView` builds the screen from a clean slate every time. The aos, bos, bis and diagnostics adapters are filtered with 12 and signalization with 0 plus `CommonDevice.IdDev`. Each of the eight section toggles gets a listener that flips its section by asking `isExpanded()` and calling `collapse()` or `expand()`. The analog outputs "show all" button switches the aos adapter between `filter(0)` and `filter(12)` based on its checked state. Nothing is written anywhere when the user changes any of this, and nothing is read back when the view is created.

The page is created fresh: the connect screen makes a new `MeasureFragmentAltey01` when it switches pages. So there is no instance state for these choices to ride on, and every visit lands on the layout's default expansion. Example: the user expands the AOSs section and checks "show all", switches to another page, then comes back. Today the new view runs `DeviceActivity.aosRecAdapter.filter(12)`, so the list is trimmed again. The show-all button starts unchecked and elAOSs is in whatever state the layout declares.

The fix is to store these few booleans somewhere that outlives the fragment and read them in `onCreateView`. I considered keeping them in static fields, the way `DeviceActivity` keeps its adapters. That would cover page switches but not a restart of the app. Putting them into the shared `MtDevice` model would mean changing a class that lives elsewhere. `SharedPreferences` is part of the platform, needs only two imports, and survives restarts, so I use a private preferences file named by a new constant. Keys are a fixed "aos_show_all" plus a "section_" prefix and the section suffix already used in the ids: BIs, BOs, BISs, BOSs, SignBOSs, AISs, AOSs, BFDOSs.

For when to write, there are two choices. One is to save from inside each of the eight click listeners. That means rewriting every listener body, and right after `collapse()` or `expand()` I cannot be sure `isExpanded()` already reports the new state. Writing once in `onPause` avoids both problems. At that point the views still exist, `isExpanded()` has settled, and the show-all button's `isChecked()` is the user's final choice. A page switch pauses the fragment before its view is torn down, and so does sending the app to the background, so both paths are covered. The listeners stay exactly as they are. `onPause` returns early if `binding` was never assigned, and otherwise writes all nine values in one `edit()` with `apply()`, so nothing blocks the UI thread.

Reading happens in two spots. The show-all choice has to be known before the aos adapter is filtered, because adapters are attached after filtering so the first layout already shows filtered items. So I load the preferences just ahead of the filter block and call `filter(aosShowAll ? 0 : 12)` instead of the fixed 12. The bos, bis, signalization and diagnostics calls stay as they are. The comment above that block claims everything except signalization uses 12, which becomes false for aos, so I extend it. Further down, the show-all button gets `setChecked(aosShowAll)` right after it is looked up, so button and filter agree from the start. `setChecked` does not fire the `OnClickListener`, so it triggers no second filter call and no vibration. That comment also mentions "the filter(12) set at creation", which is no longer always true, so I reword it.

Sections are restored near the end of `onCreateView`, after all toggles are wired and just before `activeModel` is set. The section layouts' type is not something this code names, so I cannot pass them to a shared helper without guessing an import. Each section therefore gets its own short block. For a section the check is `prefs.getBoolean(key, current) != current`, where current is `isExpanded()`. Using the current state as the default means a missing key never differs, so on a first visit every section keeps the layout's own default and nothing moves.

When the remembered state does differ, I flip the section with the same `collapse()`/`expand()` pair the listener uses. I also call `toggle()` on that section's ToggleButton. The existing comment says the listeners follow the section's state rather than the button's checked state. A real tap flips both the button's checked state and the section, and doing the same here keeps whatever relation the layout sets up between the button's look and the section. If I forced `setChecked(expanded)` instead, I would be assuming a mapping I do not know.

Calling `performClick()` would have reused the listener, but it also plays the click sound when a listener is set. That is not wanted when the page merely opens.

Taking the AOs example through the new code: after the user expanded AOSs and checked show-all, `onPause` stores "aos_show_all" = true and "section_AOSs" = true. On return, `aosShowAll` is true, so the adapter gets `filter(0)` and the show-all button starts checked. If elAOSs starts collapsed, `getBoolean` returns true against a current false, so `toggleButtonAOSs.toggle()` runs and `expand()` opens the section. The other sections keep their defaults if their stored values match.

A second example covers collapsing. Suppose BIs starts expanded and the user collapsed it last time. The stored false differs from the current true, so `collapse()` runs and its button flips. A later tap then behaves exactly as before, because the listener still decides from `isExpanded()`.

Restoring through `expand()` may animate the section open as the page appears. The only operations this code already calls are `isExpanded()`, `expand()` and `collapse()`, and I do not want to reach for a non-animated variant whose existence I would be guessing. A brief opening animation on arrival is acceptable and also shows the user what was brought back. If the view system later restores saved instance state over these views, after a rotation for example, that state comes from the same session that `onPause` just wrote, so the two agree.

The aos adapter is a static shared object. Today, leaving the page with show-all on leaves it at `filter(0)` until the next `onCreateView` forces 12. With this change, the next view applies whatever was stored, which is the same value, so the shared adapter stays consistent with the button on every path I can think of. Only aos has a show-all button, so only aos gets a remembered filter. The diagnostics null check and the other filters stay untouched.

Callers see no API change: the fragment is still built with its no-argument constructor, and `laurelDevice`, `binding` and the argument constants keep their names. The only outward difference is a new private preferences file holding nine booleans. It is read only by this screen, so no existing stored format or device protocol is affected.

A test should pin down four things. With no stored preferences, the aos adapter is filtered with 12, the show-all button is unchecked and no section changes state. After show-all is checked and the fragment is paused, a new instance filters aos with 0 and starts with the button checked. A section whose stored value differs from its layout default is flipped once and its button toggled once. A section whose stored value matches is left alone, with no `expand()` or `collapse()` call. It is also worth checking that pausing writes all eight section keys plus the show-all key.

@@ -9,6 +9,8 @@
  */
 package com.dalnomex.altey01mobile.ui.devices;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Where the screen remembers which sections were open and whether all analog outputs were
+    // shown, so the next visit to the page starts the way the user left it.
+    private static final String PREFS_NAME = "measure_altey01";
+    private static final String PREF_AOS_SHOW_ALL = "aos_show_all";
+    private static final String PREF_SECTION_PREFIX = "section_";
 
     /**
      * Assigned in onCreateView and read later by the toggle listeners, which reach the expandable
@@ -59,6 +66,29 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    /**
+     * Stores the expanded state of every section and the analog outputs "show all" choice while
+     * the views still exist; onCreateView reads them back on the next visit.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (binding == null)
+            return;
+        ToggleButton tbAOSsShowAll = (ToggleButton)  binding.getRoot().findViewById(R.id.elAOSsShowAll);
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_AOS_SHOW_ALL, tbAOSsShowAll.isChecked())
+                .putBoolean(PREF_SECTION_PREFIX + "BIs", binding.elBIs.isExpanded())
+                .putBoolean(PREF_SECTION_PREFIX + "BOs", binding.elBOs.isExpanded())
+                .putBoolean(PREF_SECTION_PREFIX + "BISs", binding.elBISs.isExpanded())
+                .putBoolean(PREF_SECTION_PREFIX + "BOSs", binding.elBOSs.isExpanded())
+                .putBoolean(PREF_SECTION_PREFIX + "SignBOSs", binding.elSignBOSs.isExpanded())
+                .putBoolean(PREF_SECTION_PREFIX + "AISs", binding.elAISs.isExpanded())
+                .putBoolean(PREF_SECTION_PREFIX + "AOSs", binding.elAOSs.isExpanded())
+                .putBoolean(PREF_SECTION_PREFIX + "BFDOSs", binding.elBFDOSs.isExpanded())
+                .apply();
     }
 
     @Override
@@ -159,8 +189,11 @@
 
         // The aos, bos, bis and signalization adapters are used directly here, so they must
         // already exist when this view is created. All of them are filtered with 12, except
-        // signalization, which filters by 0 and the current device id CommonDevice.IdDev.
-        DeviceActivity.aosRecAdapter.filter(12);
+        // signalization, which filters by 0 and the current device id CommonDevice.IdDev, and
+        // aos, which filters by 0 when the user left "show all" switched on last time.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean aosShowAll = prefs.getBoolean(PREF_AOS_SHOW_ALL, false);
+        DeviceActivity.aosRecAdapter.filter(aosShowAll ? 0 : 12);
         DeviceActivity.bosRecAdapter.filterWithoutSign(12);
         DeviceActivity.bisRecAdapter.filter(12);
 
@@ -262,10 +295,12 @@
             }
         });
         // Unlike the other toggles, this one changes the aos adapter's filter instead of a
-        // section. The checked state is already flipped when onClick runs, so a click that leaves
-        // it checked applies filter(0), and a click that unchecks it restores the filter(12) set
-        // at creation.
+        // section. It starts checked when the remembered choice was "show all", matching the
+        // filter applied above. The checked state is already flipped when onClick runs, so a
+        // click that leaves it checked applies filter(0), and a click that unchecks it applies
+        // the default filter(12).
         ToggleButton tbAOSsShowAll = (ToggleButton)  binding.getRoot().findViewById(R.id.elAOSsShowAll);
+        tbAOSsShowAll.setChecked(aosShowAll);
         tbAOSsShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -283,6 +318,66 @@
                     binding.elBFDOSs.expand();
             }
         });
+
+        // Bring each section back to the state remembered in onPause. A missing entry defaults to
+        // the section's current state, so a first visit keeps the layout's own defaults. When a
+        // section is flipped, its toggle is flipped as well, just as a tap would do.
+        if (prefs.getBoolean(PREF_SECTION_PREFIX + "BIs", binding.elBIs.isExpanded()) != binding.elBIs.isExpanded()) {
+            toggleButtonBIs.toggle();
+            if (binding.elBIs.isExpanded())
+                binding.elBIs.collapse();
+            else
+                binding.elBIs.expand();
+        }
+        if (prefs.getBoolean(PREF_SECTION_PREFIX + "BOs", binding.elBOs.isExpanded()) != binding.elBOs.isExpanded()) {
+            toggleButtonBOs.toggle();
+            if (binding.elBOs.isExpanded())
+                binding.elBOs.collapse();
+            else
+                binding.elBOs.expand();
+        }
+        if (prefs.getBoolean(PREF_SECTION_PREFIX + "BISs", binding.elBISs.isExpanded()) != binding.elBISs.isExpanded()) {
+            toggleButtonBISs.toggle();
+            if (binding.elBISs.isExpanded())
+                binding.elBISs.collapse();
+            else
+                binding.elBISs.expand();
+        }
+        if (prefs.getBoolean(PREF_SECTION_PREFIX + "BOSs", binding.elBOSs.isExpanded()) != binding.elBOSs.isExpanded()) {
+            toggleButtonBOSs.toggle();
+            if (binding.elBOSs.isExpanded())
+                binding.elBOSs.collapse();
+            else
+                binding.elBOSs.expand();
+        }
+        if (prefs.getBoolean(PREF_SECTION_PREFIX + "SignBOSs", binding.elSignBOSs.isExpanded()) != binding.elSignBOSs.isExpanded()) {
+            toggleButtonSignBOSs.toggle();
+            if (binding.elSignBOSs.isExpanded())
+                binding.elSignBOSs.collapse();
+            else
+                binding.elSignBOSs.expand();
+        }
+        if (prefs.getBoolean(PREF_SECTION_PREFIX + "AISs", binding.elAISs.isExpanded()) != binding.elAISs.isExpanded()) {
+            toggleButtonAIs.toggle();
+            if (binding.elAISs.isExpanded())
+                binding.elAISs.collapse();
+            else
+                binding.elAISs.expand();
+        }
+        if (prefs.getBoolean(PREF_SECTION_PREFIX + "AOSs", binding.elAOSs.isExpanded()) != binding.elAOSs.isExpanded()) {
+            toggleButtonAOSs.toggle();
+            if (binding.elAOSs.isExpanded())
+                binding.elAOSs.collapse();
+            else
+                binding.elAOSs.expand();
+        }
+        if (prefs.getBoolean(PREF_SECTION_PREFIX + "BFDOSs", binding.elBFDOSs.isExpanded()) != binding.elBFDOSs.isExpanded()) {
+            toggleButtonBFDOSs.toggle();
+            if (binding.elBFDOSs.isExpanded())
+                binding.elBFDOSs.collapse();
+            else
+                binding.elBFDOSs.expand();
+        }
 
         // Set last, after every view is wired, so the shared device model records the measure
         // screen as the active one.
